Embedded metafile drawings are always laid out in a square space of 21600 by 21600 and then stretched onto the image. For a picture that is much wider than it is tall, the two axes get very different scales, and the owner of a drawing cache cannot avoid that. Let the owner choose the width and height of that space for the whole cache. Sizes that are not positive and finite should be refused, and existing users must get the same square as today.

On a miss, `buildDrawing` asks `PageRenderer.buildFromBytes` for a group of 21600 by 21600, and further down it starts `clip` as a rectangle of the same size. The outer transform then maps the clipped part of that space onto the image's origin and size. The number is written out separately in both places, and nobody outside the class can influence either one.

The square is harmless for square images but awkward for others. An uncropped image of 300 by 100 is scaled by 300/21600, about 0.0139, across and by 100/21600, about 0.0046, down. Geometry that the renderer fits to the requested size comes out right anyway, because the second stretch undoes the first. Anything the renderer sizes independently of that box, such as a minimum pen width, would probably be squashed to a third of its thickness in one direction. With a space of 21600 by 7200, the same image gets 100/7200 down, which is also about 0.0139, so both axes agree and nothing is distorted by the last step.

I make the size a property of the cache instance and not an argument of `buildDrawing`. The key is the hash of the image bytes alone, so a size passed per call would let the first caller decide the space for everyone, while a later caller's `clip` would describe a different one. I could put the size into the key, but then the same payload would be parsed once per size, which works against parsing each payload only once. For the same reason I do not derive the proportions from each image: the same bytes can be placed at several sizes. Final fields set in the constructor guarantee that the cached group and the rectangle always refer to the same space.

The constructor without arguments stays and passes 21600 for both values. `OperatorHandler` creates its cache that way and `ImageElement` calls `buildDrawing(this, options)`, so both compile unchanged and get the same numbers as before. The class comment calls the size fixed at 21600 by 21600, and the comment above `clip` speaks of the whole 21600 square, so both need new wording.

The size becomes a divisor when the scale is worked out, so zero, a negative value, NaN or infinity would produce a useless transform far from the mistake. I reject those with an `IllegalArgumentException` at construction. Writing the test as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. For cropped images, `image.getClip()` transforms whatever rectangle it is given. It is probably relative to that rectangle, but this has to be checked before a custom size is used with crops, since absolute offsets in 21600 units would not follow the new space.

A test should pin down that the default cache still yields a scale of 300/21600 by 100/21600 for the uncropped 300 by 100 image, and that a 21600 by 7200 cache yields equal factors. It should also place one payload twice at different image sizes in the custom cache and see both wrappers share a child. Finally, zero, negative, NaN and infinite values should each be refused for either dimension.

@@ -1,9 +1,10 @@
 /*
  * Turns an embedded metafile image into a positioned drawing, parsing each distinct byte payload
  * only once. buildDrawing hashes the image bytes and looks up a cached CanvasGroup under that
- * hash. On a miss it builds one through PageRenderer at a fixed 21600 by 21600 size and stores it.
- * Every call then wraps the cached group in a fresh outer group whose transform maps the clipped
- * part of that 21600 space onto the image's origin and size.
+ * hash. On a miss it builds one through PageRenderer at the source size of this cache, 21600 by
+ * 21600 unless the constructor is given another, and stores it. Every call then wraps the cached
+ * group in a fresh outer group whose transform maps the clipped part of that source space onto the
+ * image's origin and size.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.metafile2;
 
@@ -24,11 +25,33 @@
      */
     private final AttributeMap cache = new AttributeMap();
 
+    // Size of the space every drawing of this cache is built in. It is fixed per instance because
+    // the cache key covers only the image bytes.
+    private final float sourceWidth;
+    private final float sourceHeight;
+
+    public DrawingCache() {
+        this(21600f, 21600f);
+    }
+
+    /**
+     * Builds drawings in a space of the given size. A space with the proportions of the uncropped
+     * target images keeps the final scale equal on both axes.
+     */
+    public DrawingCache(float sourceWidth, float sourceHeight) {
+        if (!(sourceWidth > 0f && sourceHeight > 0f)
+                || Float.isInfinite(sourceWidth) || Float.isInfinite(sourceHeight)) {
+            throw new IllegalArgumentException("Source size must be positive and finite.");
+        }
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
     public CanvasGroup buildDrawing(ImageElement image, RenderOptions options) {
         int id = MarginTransform.computeHash(image.getData(), null);
         CanvasGroup group = (CanvasGroup) this.cache.get(Integer.valueOf(id));
         if (group == null) {
-            FloatDimension size = new FloatDimension(21600f, 21600f);
+            FloatDimension size = new FloatDimension(this.sourceWidth, this.sourceHeight);
             group = PageRenderer.buildFromBytes(image.getData(), size, options);
             this.cache.put(Integer.valueOf(id), group);
         }
@@ -36,8 +59,8 @@
         CanvasGroup open = new CanvasGroup();
         open.addChild(group);
 
-        // Without a usable clip the whole 21600 square is the source area.
-        FloatRectangle clip = new FloatRectangle(0f, 0f, 21600f, 21600f);
+        // Without a usable clip the whole source space is the source area.
+        FloatRectangle clip = new FloatRectangle(0f, 0f, this.sourceWidth, this.sourceHeight);
         if (!MarginTransform.isNullOrZero(image.getClip())) {
             image.getClip().transformRect(clip).copyTo(clip);
             open.addPath(GraphicsPath.fromBounds(clip));
